Saving a signature always encodes the bitmap at its full size, however small the signature is. The host therefore gets a Base64 string that is mostly blank background, and has to decode, crop and shrink it before placing it on a form or uploading it. Let a host ask for an image cropped to the signature with a small margin, for an upper limit on the image's longest side, or for both. A pad with nothing visible on it must still give an image. Hosts that ask for neither must get the result they get today.

`parseBitmap` takes the signature bitmap, compresses it to JPEG at quality 100, turns the bytes into Base64 and sends the string as the fragment result. Nothing between receiving the bitmap and calling `compress` looks at its dimensions or its content. The size of the result is therefore decided by how large the pad happens to be on the device, not by what the user wrote on it.

That is awkward for a host, because a signature normally covers a small part of the pad. All the host receives is a string, so to get a tight image it has to decode the Base64, decode the JPEG, crop, scale and encode again. That second JPEG pass also costs quality. The fragment is the right place for this work, because it still holds the uncompressed bitmap.

There are two separate needs here, so I treat them as two options. Cropping removes blank space and keeps the ink at full resolution. A limit on the longest side bounds the pixel count whatever the user draws. A host that prints signatures may want only the crop, and one that stores thumbnails may want only the limit. Folding both into one switch would force one of those hosts to accept something it did not ask for.

Configuration already travels in the arguments `Bundle` that `newInstance` fills and `onCreate` reads, so the new options take the same route. `ARG_CROP_TO_SIGNATURE` is a boolean and `ARG_MAX_IMAGE_SIZE` is an int in pixels. Plain setters on the fragment would be simpler to write, but their values would be lost when the system recreates the fragment, whereas arguments are restored with it.

Existing callers must not notice any of this. The signature activity calls `newInstance` with four positional arguments, so the two new parameters come last and have defaults, `false` and `0`. The function is `@JvmStatic`, which suggests that Java callers matter too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument method available to them, both in source and in compiled code.

The defaults also have to hold for a `Bundle` that lacks the new keys, for example one that a host builds itself. `onCreate` passes explicit fallbacks to `getBoolean` and `getInt`, and they match the defaults in `newInstance`. With `cropToSignature` false and `maxImageSize` at 0, `prepareImage` returns the very bitmap it was given. The `compress` call then sees the same object as today, with the same format and quality, and the string is identical.

To crop, I need to know which pixels are ink. The pad probably paints its image on an opaque white background, so I count every pixel that differs from `Color.WHITE` as ink. Comparing with the pen colour instead would miss the antialiased edges of a stroke, whose colours lie between the pen colour and white. If the background is ever something other than white, every background pixel counts as ink and the bounds cover the whole bitmap, so the failure mode is an uncropped image rather than a damaged one.

The signature library may well offer its own trimming, but I would rather not build on it. As far as I remember it is tied to the transparent variant of the bitmap, and that still has to be checked. JPEG has no alpha channel, so a transparent image would have to be flattened onto white first. Working on the bitmap that `parseBitmap` already receives keeps the background unchanged, and it also covers any caller that hands `parseBitmap` a bitmap directly.

The scan reads one row at a time through `getPixels` into a reused `IntArray`. Loading the whole bitmap into one array would need another four bytes per pixel on top of the bitmap, just to find four numbers. The scan runs on the calling thread, as the compression does already, and only when cropping is requested. I do not move the work to the background here, because that would change when the result arrives for every host.

Take a bitmap of 1000 by 600 pixels with ink in columns 300 to 699 and rows 250 to 349. Under the present lines the JPEG is 1000 by 600. With cropping on, the margin of 16 pixels moves the left edge to 284 and the top edge to 234. The right and bottom edges of a `Rect` are exclusive, so they become 699 + 1 + 16 = 716 and 349 + 1 + 16 = 366. The image sent to `compress` is 432 by 132.

If the host also sets a limit of 216, the order of the two steps matters. Cropping first makes 432 the longest side, and scaling gives 216 by 66, all of it signature. Scaling the whole pad first would shrink the ink together with the blank space, and the crop would then leave a signature less than 100 pixels wide. With the limit alone set to 500, the same pad gives 500 by 300. An image already within the limit is returned as it is, because enlarging it would add bytes without adding detail.

There are several edge cases. Ink that starts at column 5 would put the left edge at -11, and `Bitmap.createBitmap` rejects that, so each edge is clamped to the bitmap. A white pen is a legitimate choice, since `newInstance` goes out of its way to tell opaque white from "no colour", and it probably leaves nothing that differs from the background. `findInkBounds` then returns null and the full image is used. Returning a null string would be wrong there, because the host would read it as a cancel.

A long, thin image is the last trap. A horizontal one-pixel stroke across a pad 1000 pixels wide crops to 1000 by 33 with its margins, and a limit of 20 gives a height of 33 * 20 / 1000, which is 0 in integer division. `createScaledBitmap` throws for a zero dimension, so both sides are held to at least 1. The products cannot overflow for any realistic bitmap, because the limit is below the longest side whenever they are computed. A zero or negative limit means no limit, so a careless value cannot break saving.

Tests should fix the default first: with neither option set, the decoded result has the dimensions of the input bitmap. They should then cover the 432 by 132 crop, the 216 by 66 combination, ink touching a border, an all-white bitmap that still gives a non-null string, and the thin stroke under a small limit. A null bitmap must still produce a null result. The signature activity passes neither option, so offering them to whoever launches it would be a separate step there. The comments on `newInstance` and at the top of the file need to describe the options as well.

@@ -2,13 +2,16 @@
  * Shows a signature pad with description, save, clear and cancel controls, and reports the outcome
  * as a fragment result under ACTION_REQUEST_SIGNATURE. Configuration travels in the arguments
  * Bundle built by newInstance. onCreate unpacks it before onCreateView builds the views. Saving
- * compresses the pad bitmap to JPEG and Base64-encodes it, while cancelling sends a null string,
+ * crops and shrinks the pad bitmap if the arguments ask for it, compresses it to JPEG and
+ * Base64-encodes it, while cancelling sends a null string,
  * which the host treats as a cancel. The pad listener enables save and clear after onSigned and
  * disables them again on onClear.
  */
 package com.cyvalia.userinterface.signature
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -35,15 +38,33 @@
         const val ARG_DESCRIPTION_TEXT = "detail_text"
         const val ARG_SAVE_TEXT = "save_text"
         const val ARG_CANCELLABLE = "cancellable"
+        const val ARG_CROP_TO_SIGNATURE = "crop_to_signature"
+        /**
+         * Upper limit in pixels for the longest side of the resulting image. Zero or less means no
+         * limit.
+         */
+        const val ARG_MAX_IMAGE_SIZE = "max_image_size"
+        /**
+         * Blank space in pixels kept on each side of a cropped signature, before any scaling.
+         */
+        private const val CROP_MARGIN_PX = 16
         const val ACTION_REQUEST_SIGNATURE = "get_signature"
         const val RESULT_BITMAP_IMAGE = "result_bitmap"
 
         /**
          * penColor must already be an ARGB value. Null is stored as -1 without the set flag, which
          * onCreate reads as "use black".
+         *
+         * cropToSignature removes the blank space around the signature. maxImageSize limits the
+         * longest side of the image, after cropping. By default the full pad is returned at its
+         * own size.
          */
         @JvmStatic
-        fun newInstance(descText: String?, saveText: String?, penColor: Int?, cancel: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            descText: String?, saveText: String?, penColor: Int?, cancel: Boolean,
+            cropToSignature: Boolean = false, maxImageSize: Int = 0
+        ) =
                 SignatureFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_DESCRIPTION_TEXT, descText)
@@ -51,6 +72,8 @@
                         putInt(ARG_PEN_COLOR, penColor ?: -1)
                         putBoolean(ARG_PEN_COLOR_SET, penColor != null)
                         putBoolean(ARG_CANCELLABLE, cancel)
+                        putBoolean(ARG_CROP_TO_SIGNATURE, cropToSignature)
+                        putInt(ARG_MAX_IMAGE_SIZE, maxImageSize)
                     }
                 }
     }
@@ -65,6 +88,8 @@
     private lateinit var saveText: String
     private var penColor = -1
     private var cancellable: Boolean = true
+    private var cropToSignature: Boolean = false
+    private var maxImageSize = 0
 
     /**
      * A null description or save label falls back to a default string resource, so both lateinit
@@ -87,6 +112,9 @@
         // Defaults to true when the key is absent, matching the activity's default for its own
         // extra.
         cancellable = requireArguments().getBoolean(ARG_CANCELLABLE, true)
+        // Without these keys the image stays the full pad, as newInstance does by default.
+        cropToSignature = requireArguments().getBoolean(ARG_CROP_TO_SIGNATURE, false)
+        maxImageSize = requireArguments().getInt(ARG_MAX_IMAGE_SIZE, 0)
     }
 
     override fun onCreateView(
@@ -135,10 +163,67 @@
     fun parseBitmap(signatureBitmap: Bitmap?) {
         val bitmapString = if (signatureBitmap != null) {
             val outputStream = ByteArrayOutputStream()
-            signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            prepareImage(signatureBitmap).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         } else null
         this.setFragmentResult(ACTION_REQUEST_SIGNATURE, bundleOf(RESULT_BITMAP_IMAGE to bitmapString))
+    }
+
+    /**
+     * Applies the crop and size options. Cropping comes first, so that the size limit is spent on
+     * the signature and not on blank space. With both options off, source itself is returned.
+     */
+    private fun prepareImage(source: Bitmap): Bitmap {
+        val bounds = if (cropToSignature) findInkBounds(source) else null
+        val cropped = if (bounds != null) {
+            Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+        } else source
+        return limitSize(cropped)
+    }
+
+    /**
+     * Finds the smallest area holding every pixel that is not white, widened by CROP_MARGIN_PX and
+     * clipped to the bitmap. Returns null if all pixels are white, which a white pen also causes;
+     * the full image is kept then.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        val width = source.width
+        val height = source.height
+        // One row at a time, to avoid a second copy of the whole bitmap in memory.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+        }
+        if (top == -1) return null
+        // The right and bottom edges of a Rect are exclusive, hence the extra 1.
+        return Rect(
+            maxOf(left - CROP_MARGIN_PX, 0),
+            maxOf(top - CROP_MARGIN_PX, 0),
+            minOf(right + 1 + CROP_MARGIN_PX, width),
+            minOf(bottom + 1 + CROP_MARGIN_PX, height)
+        )
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side equals maxImageSize. Never enlarges.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) return source
+        // The short side of a thin image can round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = maxOf(source.width * maxImageSize / longestSide, 1)
+        val scaledHeight = maxOf(source.height * maxImageSize / longestSide, 1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 
     private fun setupSignaturePad() {
